The four parameters of a crypto primitive (algorithm family, mode, secondary family and service) all obey one rule: ignore null and repeated values, remember the value, and write it to the model with its soft-derived flag only when the container definition knows the parameter. Today that rule is spelled out four times, so any correction has to be repeated in four places and the parameters can silently drift apart. The rule should be stated once and apply to all four. The public methods, what they write and what the getters report must stay exactly as they are.

The four two-argument add methods do the same job. Each one checks that the value is neither null nor already in its set, adds it to that set, asks the definition whether the parameter exists, creates a string parameter from the value's text, and sets the soft-derived flag on what was created. Reading them side by side, the only things that differ are the set, the type of the value and the parameter name. Everything else is the same statement written four times.

That matters because this is the heart of the class, not incidental plumbing. The order of steps, the guard on the definition and the object that receives the flag are all decisions, and each is made four times over. If someone changes how one parameter is written and forgets another, the code still compiles, and services simply behave differently from modes. Nothing in the present structure would point out the difference.

The comments show the same strain. The family method explains that the flag belongs to the parameter value and not to the container, the mode method explains what happens when the definition lacks the parameter, and the service method explains how duplicates are found. Each remark is true of all four, but a reader of one method meets only a part of it. One statement of the rule gives those remarks a single home.

So I want one private method, addParameterValue, which takes the set, the value, the parameter name and the flag. Those are exactly the things that vary. Each public two-argument method then becomes one call that names its set and its parameter, and the signatures that callers use do not move. Since the method is private, it adds nothing to what the class offers outside.

I make it generic in the value type instead of accepting a collection of anything and a plain object. With a shared type parameter T, the set and the value have to agree, so passing a mode together with the set of families does not compile. I leave T without a bound, because the method needs only contains, add and toString. Ordering and equality stay with the set that is handed in, where they are decided now.

The parameter name is a string, and the compiler cannot check that it belongs to the set beside it. That risk exists already: each method now writes the name twice, once in the guard and once in the creation call, and the two could disagree. Afterwards the name is given once per parameter and used for both lookups, so the guard always tests the same parameter that is then written. A wrong pairing is still possible, but it would sit in a single short line.

I considered looking up the parameter definition in each public method and passing the result on. That would force every method to check for a null definition first, which puts back part of the repetition I am trying to remove. Passing the name keeps both null checks together in the shared method. It also keeps the short-circuit: when definition is null, getParameterDefinition is never called on it.

Another route would be a small object per parameter that bundles the set with its name, or a map from name to set. Either would replace typed fields with more machinery, and the getters would have to be rebuilt around it. Four parameters with two varying facts each do not justify that. Moving the method up into the parent class might be worthwhile if other containers repeat this pattern, which is probably so, but that reaches beyond this class and would have to be checked separately.

Take a concrete case. Suppose the definition knows the family parameter, and a family whose text is AES is added with the flag true, twice. Under the present code, the first call puts it in the set, creates one string parameter with the text AES and marks that parameter soft-derived. The second call finds the value in the set and does nothing. Under the new code the same calls go through addParameterValue with allCryptoPrimitiveAlgorithmFamilys and the same name, and the outcome is the same: one entry, one parameter, flag true.

Now take a mode whose text is CBC when the definition exists but getParameterDefinition returns null for CryptoPrimitiveAlgorithmMode. Today the mode enters allCryptoPrimitiveAlgorithmModes and no parameter is created, so it lives in memory only. The shared method also adds first and tests the definition second, so the mode is still held in memory and still not written. A null mode fails the first condition in both versions and leaves the set and the model alone.

One detail I keep on purpose is that the value is recorded before the model is written. If createStringParameter were to throw, the value would already be in the set, and a second attempt would be skipped as a repeat. Whether that is desirable is a fair question, but changing it would alter what callers experience, and this work is meant to leave results as they are. With the rule in one place, that question can later be settled with one change.

I also leave the definition lookup where it is, called once for the guard and once for the reference. Holding the result in a local variable would be tidier, but it changes how often the definition is asked, for little gain, and it would bring in a type that these methods do not name today. Keeping the calls in the same order with the same arguments makes it easy to confirm that the behaviour is equal.

Outside callers should need no attention. The parent that holds these primitives creates one from itself, a naming key and the project context, and the constructor plays no part in this. The opening comment of the source does deserve a touch: it describes one pattern followed by every parameter and how the add methods delegate, so it should now say that the pattern sits in one private method. Otherwise a reader would go looking for it in each parameter's own method.

A test should pin the rule for each of the four parameters, because the one mistake still open is pairing a set with the wrong name. For each, I would add a value with the flag true and another with false, then check the parameter reference, the text and the flag that reach the model access, and that only the matching getter reports the values. Adding a value twice should create one parameter, null should create none, and a definition without the parameter should leave the value visible through its getter with nothing written.

@@ -4,7 +4,8 @@
  * A value is added to its own sorted set, and when the container definition names that parameter,
  * the value's text is written as a string parameter into the model container that the constructor
  * created. The one-argument add reads the soft-derived flag from a property and delegates to the
- * two-argument add, and each getter exposes a read-only view of its set.
+ * two-argument add, which names its set and its parameter and leaves the pattern itself to the one
+ * private method addParameterValue. Each getter exposes a read-only view of its set.
  */
 package com.vector.cfg.workflow.baseecuc.model.ecuc.internal.microsar.crypto_30_libcv.crypto.cryptoprimitives.cryptoprimitive;
 
@@ -72,23 +73,7 @@
     @Override
     public void addCryptoPrimitiveAlgorithmFamily(ECryptoPrimitiveAlgorithmFamily value, boolean isSoftDerived)
     {
-        // Null and repeated values are ignored, so adding the same family twice writes only one
-        // parameter value to the model.
-        if (value != null && !allCryptoPrimitiveAlgorithmFamilys.contains(value))
-        {
-            // Recorded in the set even when no model write follows, so the getter still reports
-            // it.
-            allCryptoPrimitiveAlgorithmFamilys.add(value);
-            
-            if ((definition != null) && (definition.getParameterDefinition("CryptoPrimitiveAlgorithmFamily") != null))
-            {
-                // Each distinct value becomes its own string parameter value holding the enum's
-                // text, so three families mean three parameter values in the container.
-                MITextualValue parameterValue = getEcucManager().getBaseEcucMdfAccess().createStringParameter((MIContainer) getMdfObject(), definition.getParameterDefinition("CryptoPrimitiveAlgorithmFamily").getDefinitionReference(), value.toString());
-                // The flag is applied to the newly created parameter value, not to the container.
-                getEcucManager().getBaseEcucMdfAccess().setSoftDerived(parameterValue, isSoftDerived);
-            }
-        }
+        addParameterValue(allCryptoPrimitiveAlgorithmFamilys, value, "CryptoPrimitiveAlgorithmFamily", isSoftDerived);
     }
 
     @Override
@@ -106,20 +91,7 @@
     @Override
     public void addCryptoPrimitiveAlgorithmMode(ECryptoPrimitiveAlgorithmMode value, boolean isSoftDerived)
     {
-        // Same rule as for families: null modes and modes already present are skipped before any
-        // model write.
-        if (value != null && !allCryptoPrimitiveAlgorithmModes.contains(value))
-        {
-            allCryptoPrimitiveAlgorithmModes.add(value);
-            
-            // The write is skipped when the definition lacks this parameter, which leaves the mode
-            // in memory only.
-            if ((definition != null) && (definition.getParameterDefinition("CryptoPrimitiveAlgorithmMode") != null))
-            {
-                MITextualValue parameterValue = getEcucManager().getBaseEcucMdfAccess().createStringParameter((MIContainer) getMdfObject(), definition.getParameterDefinition("CryptoPrimitiveAlgorithmMode").getDefinitionReference(), value.toString());
-                getEcucManager().getBaseEcucMdfAccess().setSoftDerived(parameterValue, isSoftDerived);
-            }
-        }
+        addParameterValue(allCryptoPrimitiveAlgorithmModes, value, "CryptoPrimitiveAlgorithmMode", isSoftDerived);
     }
 
     @Override
@@ -139,20 +111,7 @@
     @Override
     public void addCryptoPrimitiveService(ECryptoPrimitiveService value, boolean isSoftDerived)
     {
-        // Duplicates are found through the set's comparator, which for enum constants returns zero
-        // only for the same constant.
-        if (value != null && !allCryptoPrimitiveServices.contains(value))
-        {
-            allCryptoPrimitiveServices.add(value);
-            
-            if ((definition != null) && (definition.getParameterDefinition("CryptoPrimitiveService") != null))
-            {
-                // Writes the service enum's text as a new string parameter value on this
-                // container.
-                MITextualValue parameterValue = getEcucManager().getBaseEcucMdfAccess().createStringParameter((MIContainer) getMdfObject(), definition.getParameterDefinition("CryptoPrimitiveService").getDefinitionReference(), value.toString());
-                getEcucManager().getBaseEcucMdfAccess().setSoftDerived(parameterValue, isSoftDerived);
-            }
-        }
+        addParameterValue(allCryptoPrimitiveServices, value, "CryptoPrimitiveService", isSoftDerived);
     }
 
     @Override
@@ -170,20 +129,7 @@
     @Override
     public void addCryptoPrimitiveAlgorithmSecondaryFamily(ECryptoPrimitiveAlgorithmSecondaryFamily value, boolean isSoftDerived)
     {
-        // Secondary families follow the same add-once rule, so only the first addition of a value
-        // writes to the model.
-        if (value != null && !allCryptoPrimitiveAlgorithmSecondaryFamilys.contains(value))
-        {
-            allCryptoPrimitiveAlgorithmSecondaryFamilys.add(value);
-            
-            if ((definition != null) && (definition.getParameterDefinition("CryptoPrimitiveAlgorithmSecondaryFamily") != null))
-            {
-                MITextualValue parameterValue = getEcucManager().getBaseEcucMdfAccess().createStringParameter((MIContainer) getMdfObject(), definition.getParameterDefinition("CryptoPrimitiveAlgorithmSecondaryFamily").getDefinitionReference(), value.toString());
-                // Marks only this value as soft-derived or not, using the flag passed in or the
-                // property default.
-                getEcucManager().getBaseEcucMdfAccess().setSoftDerived(parameterValue, isSoftDerived);
-            }
-        }
+        addParameterValue(allCryptoPrimitiveAlgorithmSecondaryFamilys, value, "CryptoPrimitiveAlgorithmSecondaryFamily", isSoftDerived);
     }
 
     @Override
@@ -192,4 +138,37 @@
         // Read-only view over the live set, so later additions show up through it.
         return Collections.unmodifiableCollection(allCryptoPrimitiveAlgorithmSecondaryFamilys);
     }
+
+    /**
+     * Holds the add-once rule shared by all parameters of this container. Null values and values
+     * already present in the set are ignored, so adding the same value twice writes only one
+     * parameter value to the model.
+     *
+     * @param values the in-memory set that belongs to the parameter
+     * @param value the value to add, may be null
+     * @param parameterName the short name of the parameter in the container definition
+     * @param isSoftDerived the soft-derived flag for the created parameter value
+     */
+    private <T> void addParameterValue(Collection<T> values, T value, String parameterName, boolean isSoftDerived)
+    {
+        // Duplicates are found through the set's comparator, which for enum constants returns zero
+        // only for the same constant.
+        if (value != null && !values.contains(value))
+        {
+            // Recorded in the set even when no model write follows, so the getter still reports
+            // it.
+            values.add(value);
+            
+            // The write is skipped when the definition lacks this parameter, which leaves the
+            // value in memory only.
+            if ((definition != null) && (definition.getParameterDefinition(parameterName) != null))
+            {
+                // Each distinct value becomes its own string parameter value holding the enum's
+                // text, so three families mean three parameter values in the container.
+                MITextualValue parameterValue = getEcucManager().getBaseEcucMdfAccess().createStringParameter((MIContainer) getMdfObject(), definition.getParameterDefinition(parameterName).getDefinitionReference(), value.toString());
+                // The flag is applied to the newly created parameter value, not to the container.
+                getEcucManager().getBaseEcucMdfAccess().setSoftDerived(parameterValue, isSoftDerived);
+            }
+        }
+    }
 }
